Calling changeSkin() again on a dialog that already exists does not leave it matching the current theme. After moving from the new theme to the old one, the cancel button keeps the new theme's text color instead of the one its layout defines. A confirm color chosen through setConfirmTextColor is also silently replaced by the theme's color. Re-applying the skin should give the same cancel color as a freshly built dialog in that theme, and a confirm color chosen through the setter should survive every later changeSkin() call. Dialogs skinned only once must look as they do now.

changeSkin is public, and it reads Configs.isOldTheme() every time it runs, so it looks like something that can be called whenever the theme changes. In practice it is only certain to give the right result on its first run, when the views have just come out of the layout. On any later run it works on top of whatever earlier calls left behind, and two of the colors it deals with can come out wrong.

The first is the cancel button. The old theme branch sets the title background and the confirm color and does not touch common_dialog_cancel_tv at all. The comment says the old theme leaves that button with the layout's color, which holds only if nothing has recolored it. The new theme branch does recolor it, with vision_selector_dialog_cancel_button, and nothing ever puts the earlier color back.

The second is the confirm button. setConfirmTextColor passes its argument straight to the text view and keeps no record of it. Both branches of changeSkin set the confirm color unconditionally, so a caller's choice lasts only until the next skin pass. The setter is chainable and reads as a lasting choice, so losing it without any sign is surprising.

Take a dialog built under the new theme and then re-skinned under the old one. Today the title turns to vision_dialog_bg_title_red and the confirm text to colorThemeRed, while the cancel text stays on the new theme's selector: a mix that neither theme describes. With the change, the cancel text goes back to the color list the button had when it was inflated, which is what a dialog built directly under the old theme has.

Now take setConfirmTextColor(0xFF00AA00) followed by changeSkin() under the new theme. At present the confirm text ends up on vision_selector_dialog_confirm_button and the green is gone. Afterwards the text is still 0xFF00AA00, and it stays so if the theme flips to old and changeSkin() runs once more. The title background keeps following the theme in both cases, since nobody has chosen that by hand.

For the cancel button I need the layout's own color, and the only moment it is certainly available is between the view lookups and the changeSkin call in getContentView. So I read getTextColors() there and keep the whole ColorStateList. Keeping a single int from getCurrentTextColor() would be shorter, but it would flatten a selector into one state if the layout uses one, and the restored button would then differ from a fresh one when pressed.

Another option is to hard-code an old theme color for the cancel button, as the confirm button has. That means picking a value that has to agree with the layout and keeping the two in step by hand. The existing comment states that the old theme deliberately defers to the layout, so remembering the layout's value respects that intent and needs no new resource.

The restore should not be unconditional, though. common_dialog_cancel_tv is a public field, so a caller may color it directly, and today such a color survives changeSkin() under the old theme. If I always wrote the layout's color back, I would break that while mending something else. So I also remember the list the new theme last applied, and restore only when the button is still showing that very object.

An identity comparison is enough for this. TextView keeps the ColorStateList it is given and returns it from getTextColors(), whereas setting an int color makes it hold a different list. Before the new theme has ever been applied, the remembered list is null and the text view's own list is not, so the restore does nothing. A first pass under the old theme therefore leaves the cancel button untouched, exactly as now.

For the confirm button I store the chosen color as an Integer, with null meaning that no choice was made. A plain int with a sentinel would be fragile, because 0 is transparent and -1 is opaque white, and both are legal arguments to the setter. When a choice exists, the skin applies it; otherwise it applies the theme's list. For the old theme I wrap the red in ColorStateList.valueOf so both branches hand over the same type; setTextColor with an int builds the same kind of single-color list, so the look does not change.

There is a trap in where the new fields get their values. getContentView runs inside the super constructor, and the comment on the bound views already warns that an initializer would run afterwards and overwrite them. The two cancel color fields are filled in that same window, so writing an innocent-looking = null on them would erase the saved layout color just after it was read. All three are declared without initializers, and the comment beside them says why.

One consequence is worth stating plainly: after setConfirmTextColor has been used, changeSkin() no longer acts as a way to get the theme's confirm color back. That is what is being asked for, and a later setConfirmTextColor call still replaces the earlier color. Someone who writes to common_dialog_confirm_tv directly gets no such memory; the next skin pass overwrites that color, as it does today. I see no clean way to tell a direct write from a theme color worth replacing, so the setter stays the supported route.

Existing callers should notice nothing else. ScanActivity creates the dialog with just itself as the argument, and neither the constructors nor any public signature changes. On the first skin pass no confirm choice can have been recorded yet, because the setter can only be called once construction is over, so the confirm button gets the theme's color just as before. I still have to check who calls changeSkin() from outside, but any such caller probably expects precisely the repeatable behavior described here.

Tests should pin down the sequences rather than single calls. Build under the new theme, switch to the old one, call changeSkin(), and compare the cancel button's getTextColors() with the list from a dialog built under the old theme, by default color and pressed state. Set a confirm color, re-skin under each theme, and expect that color both times, including with 0 and -1 as the value. Color the cancel view directly under the old theme, re-skin, and expect it untouched. Finally, build once under each theme with no setter calls and check both buttons against today's resources. How Configs can be switched from a test still has to be checked.

@@ -3,10 +3,13 @@
  * window. Its views are inflated and bound in getContentView, which BaseDialog calls during
  * construction, so every setter edits live views and can be chained before show(). A button tap
  * runs the matching BaseDialog listener, if one is set, and then dismisses the dialog.
+ * changeSkin may be called again when the theme changes; a confirm color chosen through
+ * setConfirmTextColor outlives it.
  */
 package com.quatenex.meetingsdk.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,22 @@
     public RelativeLayout common_dialog_top_rl;
     public RelativeLayout common_dialog_bottom_rl;
 
+    /**
+     * The cancel button's text color as the layout defines it, read before the first skin is
+     * applied. Like the views above, this field and the next are filled during the super
+     * constructor, so none of the fields here may have an initializer, not even null.
+     */
+    private ColorStateList mLayoutCancelTextColor;
+    /**
+     * The text color the new theme last put on the cancel button, or null if it never did.
+     */
+    private ColorStateList mSkinCancelTextColor;
+    /**
+     * The color given to setConfirmTextColor, or null while the theme decides. Every int is a
+     * legal color, so no int value could stand for "not set".
+     */
+    private Integer mCustomConfirmTextColor;
+
     public CommonDialog2(Activity context) {
         super(context);
     }
@@ -43,28 +62,61 @@
 
     /**
      * Picks the title background and button text colors from Configs.isOldTheme(); the old theme
-     * leaves the cancel button with the layout's color. It needs the views bound, so it runs from
-     * getContentView after the lookups.
+     * gives the cancel button the layout's color. It needs the views bound, so it first runs from
+     * getContentView after the lookups. It can be called again after the theme has changed, in
+     * either direction, and keeps a confirm color chosen through setConfirmTextColor.
      */
     public void changeSkin(){
         if (Configs.isOldTheme()){
             // region 老版皮肤
             common_dialog_title_tv.setBackground(ResUtil.getDrawable(R.drawable.vision_dialog_bg_title_red));
-            common_dialog_confirm_tv.setTextColor(mContext.getResources().getColor(R.color.colorThemeRed));
+            applyConfirmTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorThemeRed)));
+            restoreLayoutCancelTextColor();
             // endregion
         }else{
             // region 新版皮肤
             common_dialog_title_tv.setBackground(ResUtil.getDrawable(R.drawable.vision_dialog_bg_title));
-            common_dialog_confirm_tv.setTextColor(mContext.getResources().getColorStateList(R.color.vision_selector_dialog_confirm_button));
-            common_dialog_cancel_tv.setTextColor(mContext.getResources().getColorStateList(R.color.vision_selector_dialog_cancel_button));
+            applyConfirmTextColor(mContext.getResources().getColorStateList(R.color.vision_selector_dialog_confirm_button));
+            applySkinCancelTextColor(mContext.getResources().getColorStateList(R.color.vision_selector_dialog_cancel_button));
             // endregion
         }
     }
 
     /**
-     * Inflates the layout, binds the views, applies the skin, fixes the card width at 60% of
-     * DensityUtil.getShortWidth() (1080 gives 648 px) and wires the buttons. It runs inside the
-     * BaseDialog constructor, where mContext is already set.
+     * Colors the confirm button with the caller's color if there is one, otherwise with the
+     * theme's.
+     */
+    private void applyConfirmTextColor(ColorStateList themeColor) {
+        if (mCustomConfirmTextColor != null) {
+            common_dialog_confirm_tv.setTextColor(mCustomConfirmTextColor);
+        } else {
+            common_dialog_confirm_tv.setTextColor(themeColor);
+        }
+    }
+
+    /**
+     * Colors the cancel button for the new theme and remembers the list, so that the old theme
+     * can recognize it later.
+     */
+    private void applySkinCancelTextColor(ColorStateList themeColor) {
+        mSkinCancelTextColor = themeColor;
+        common_dialog_cancel_tv.setTextColor(themeColor);
+    }
+
+    /**
+     * Undoes applySkinCancelTextColor. The comparison is by identity on purpose: a color that was
+     * set directly on the public view is not the skin's and stays as it is.
+     */
+    private void restoreLayoutCancelTextColor() {
+        if (common_dialog_cancel_tv.getTextColors() == mSkinCancelTextColor) {
+            common_dialog_cancel_tv.setTextColor(mLayoutCancelTextColor);
+        }
+    }
+
+    /**
+     * Inflates the layout, binds the views, notes the cancel button's own color, applies the skin,
+     * fixes the card width at 60% of DensityUtil.getShortWidth() (1080 gives 648 px) and wires the
+     * buttons. It runs inside the BaseDialog constructor, where mContext is already set.
      */
     @Override
     public View getContentView() {
@@ -80,6 +132,9 @@
         common_dialog_cancel_tv = (TextView) view.findViewById(R.id.common_dialog_cancel_tv);
         common_dialog_line = view.findViewById(R.id.common_dialog_line);
 
+        // Must be read before changeSkin, which may replace it.
+        mLayoutCancelTextColor = common_dialog_cancel_tv.getTextColors();
+
         // region 皮肤设置
         changeSkin();
         // endregion
@@ -123,7 +178,12 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button's text color in place of the theme's. The choice is remembered, so
+     * later changeSkin calls keep it.
+     */
     public CommonDialog2 setConfirmTextColor(int color) {
+        mCustomConfirmTextColor = color;
         common_dialog_confirm_tv.setTextColor(color);
         return this;
     }
